The kitchen hint dialog can only show a message, and only if that message is set before the dialog is first shown. Setting it afterwards silently does nothing. The title always stays whatever the layout says. Pressing confirm just closes the dialog, so a caller has no way to act on the user's confirmation.

The dialog should:
- accept a custom title as well as a message;
- update either one on screen when it is changed while the dialog is open;
- let a caller be told when the user closes it with the confirm button.

Existing one-line uses must keep working unchanged.

Today `setHintText` only stores the string in `hintText`, and the only reader is `applyStyle`, which `onCreate` calls. A `Dialog` runs `onCreate` once per instance, on its first show. So a caller who shows the dialog and then sets the text gets the layout's default message for the whole life of the dialog. The comment above the method admits this. The title view `titleView` is a bound field, but nothing in this class ever writes to it, so every use of the dialog carries the layout's title.

`onViewClicked` is the confirm button's handler; the view binding routes the click there. It only cancels the dialog. A caller who wants to continue after the user confirms has nothing to hook into except the cancel listener. That listener also fires for other cancels, such as the back key, so it cannot tell a confirm apart.

I want one place that pushes the stored texts into the views, and I want it safe to call at any time. The class already tracks whether the views are bound: `unbinder` is non-null exactly between a `ButterKnife.bind` and the unbind in `onStop`. The bound fields are null outside that window. So a private `applyTexts` that returns early when `unbinder` is null, and otherwise writes `titleText` and `hintText` into their views, covers every case:
- `setHintText` and a new `setTitleText` call it right after storing. Before the first show it does nothing, and the `onCreate` path picks the values up later.
- `applyStyle` calls it in place of its current inline hint check, so the first show behaves exactly as before.
- `onStart` calls it right after re-binding. A text set while the dialog was stopped, when the fields were null, then reaches the screen on the next start. On the first start `onCreate` has already bound and applied, so the re-bind branch is skipped as now.

I consider simply writing to `hintTextView` inside the setter with a null check on the view. That would duplicate the empty-text rule in two places. It would also rely on the field being null rather than on the binding state the class already keeps, so one helper is cleaner.

The empty-text rule stays as it is. Today an empty or null hint leaves the layout's message in place, and I apply the same rule to the title. One consequence: setting an empty text on an open dialog does not clear a previously applied custom text. The view keeps it. I document this in the setter comments rather than change the rule, since changing it would alter what the layout default means for existing callers.

For the confirmation I add a small public `OnConfirmListener` interface with one method that receives the dialog, plus a chaining `setOnConfirmListener` that returns `this` like `setHintText`. Callers must use these names, so they are part of the feature. In `onViewClicked` the listener runs after `cancel()`, inside the existing `isShowing()` guard. A second click on a dialog that is already closing therefore cannot fire it twice. The cancel listener still fires as before, so nothing already attached to cancellation changes. Running the callback after the close means a caller who opens a follow-up screen or dialog does not have this one still on top.

The existing uses build the dialog, call `setHintText` with a string resource, and call `show()` in one chain. The setter still returns the dialog. Before `show()`, `unbinder` is null, so `applyTexts` is a no-op, and `onCreate` then writes the hint exactly as it does now.

Take `new KitchenAlertDialog(ctx).setHintText("A").show()`. Today and afterwards the message view shows "A" and the title is the layout's. Now take a shown dialog followed by `setHintText("B")`. Today the view keeps the layout default, because `onCreate` never runs again. With the change the view shows "B" at once. Take `setTitleText("T")` on a dialog that has been stopped. `unbinder` is null, so nothing is written then. The next `onStart` re-binds and shows "T".

A test should pin down four things:
- text set before show appears after show;
- text set while showing appears immediately;
- an empty text leaves the layout default;
- the confirm listener fires once per confirm click and not at all for a back-key cancel.

The header comment of the file describes the hint as written once the views are bound. I widen it to cover the title, live updates and the confirm callback, and I fix the `onStart` comment, which now also re-applies the texts.

@@ -1,7 +1,9 @@
 /*
  * A modal hint dialog with a title, a message and one confirm button that closes it. ButterKnife
  * binds the views in onCreate, drops them in onStop and binds again in onStart after that. The
- * message from setHintText is written into its view once the views are bound.
+ * title and message from setTitleText and setHintText are written into their views whenever the
+ * views are bound, so they may be changed before or while the dialog is shown. An optional
+ * OnConfirmListener is told when the confirm button closes the dialog.
  */
 package com.drabetro.cloud.kitchen.view;
 
@@ -30,6 +32,15 @@
     private final Context context;
     private Unbinder unbinder;
     private String hintText;
+    private String titleText;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * 确认按钮点击回调
+     */
+    public interface OnConfirmListener {
+        void onConfirm(KitchenAlertDialog dialog);
+    }
 
     public KitchenAlertDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -37,10 +48,30 @@
     }
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown.
+     * May be set before or after the dialog is shown; a shown dialog updates its message at once.
+     * An empty text keeps the message from the layout.
      */
     public KitchenAlertDialog setHintText(String text) {
         this.hintText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * May be set before or after the dialog is shown; a shown dialog updates its title at once.
+     * An empty text keeps the title from the layout.
+     */
+    public KitchenAlertDialog setTitleText(String text) {
+        this.titleText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Called after the confirm button has closed the dialog.
+     */
+    public KitchenAlertDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
         return this;
     }
 
@@ -56,9 +87,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restores the views after an onStop unbound them; on the first start onCreate has already
-        // bound, so this is skipped.
-        if (null == unbinder) unbinder = ButterKnife.bind(this);
+        // Restores the views after an onStop unbound them and applies texts set meanwhile; on the
+        // first start onCreate has already bound, so this is skipped.
+        if (null == unbinder) {
+            unbinder = ButterKnife.bind(this);
+            applyTexts();
+        }
     }
 
     @Override
@@ -76,12 +110,23 @@
 
     private void applyStyle() {
         KitchenUtils.setShapeBackground(context, kitchenDialogAlert, 2, R.color.color_ffffff, R.color.color_ffffff, 6);
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views exist only while bound; texts set otherwise are applied on the next bind.
+        if (null == unbinder) return;
+        if (!TextUtils.isEmpty(titleText))
+            titleView.setText(titleText);
         if (!TextUtils.isEmpty(hintText))
             hintTextView.setText(hintText);
     }
 
     public void onViewClicked() {
-        if (isShowing())
+        if (isShowing()) {
             cancel();
+            if (null != onConfirmListener)
+                onConfirmListener.onConfirm(this);
+        }
     }
 }
